The donate window is laid out by hand: every component's top is typed in as its own fraction of the screen height. Captions, QR pictures and the exit button sit in a column, but nothing in the code says one follows another. To shrink the QR pictures or move the banner, someone has to work out every top below it again. Each slip leaves an overlap or a gap. I want the column described as what it is: an order of components with heights and gaps, so that resizing one piece moves everything under it. The window must look exactly as it does today.

Today $define places six components: the banner carousel, two captions, two picture boxes and the exit button. Each of the four geometry setters gets the same long expression. A literal such as 0.549 goes into DoubleVariant.getDoubleVariant, is multiplied by the screen width or by 取屏幕高度_不含导航栏, goes through 取整 and is cast to int. The tops are 0.091, 0.549, 0.686, 1.417, 1.554 and 2.286. The heights are 0.400, 0.137, 0.686, 0.137, 0.686 and 0.229.

These tops are not independent. The existing comment on 图片框1 spells out the chain: 图片框1 spans 0.686 to 1.372, 标题2 starts at 1.417, 图片框2 runs from 1.554 to 2.240, and the button starts at 2.286. Every top is the previous component's bottom plus a gap. The code stores only the sums. If 图片高度 changes, the tops of 标题2, 图片框2 and the exit button are stale. The comment above 可否滚动 and the one inside the layout go out of date too. That is the awkwardness I want to remove. The window is a vertical stack, and the code should express it that way.

From the current numbers, the gaps work out as follows. There are 91 thousandths above the banner. The banner ends at 491, which leaves 58 before 标题1. Between each caption and its picture the gap is 0. Between 图片框1's bottom at 1372 and 标题2 the gap is 45. Between 图片框2's bottom at 2240 and the button the gap is 46. The gaps are uneven, so I will not replace them with one uniform spacing. That would move the caption and button by a pixel or so, and the task asks for the same appearance. Each gap becomes its own named constant, and the stack reproduces the sums exactly.

I considered keeping the layout values as doubles and adding them up at run time. Then 0.091 + 0.400 + 0.058 need not be bit-for-bit equal to the literal 0.549. When the product with the screen height lands near a whole number, 取整 could then give a different pixel. So I keep every position in integer thousandths and convert only at the end, by dividing by 1000.0. Dividing two exactly representable numbers gives the correctly rounded quotient. So 549 / 1000.0 is the same double as the literal 0.549, and the same holds for 1417 / 1000.0 and 1.417, and so on. The value handed to DoubleVariant.getDoubleVariant is therefore identical to today's value, and so is the pixel that comes out of 取整.

The conversion itself moves into two small private methods, 按屏幕宽度 and 按屏幕高度. They take thousandths and make exactly the calls $define already makes: DoubleVariant.getDoubleVariant, mul with IntegerVariant.getIntegerVariant of the matching screen dimension, then 取整 and the int cast. No new library calls are involved. The banner's left is the one case that changes form. Today it is ByteVariant 0 times the width; it becomes 0 / 1000.0 times the width. Both are zero times a width, so the left stays 0.

The stacking needs a running bottom. I add a private int, 下一顶边, and a method 排入(间距, 高度). It returns 下一顶边 plus 间距 as the component's top and moves 下一顶边 down to that top plus 高度. $define sets 下一顶边 to 0 right after 可否滚动, before the banner is created. Every run of the layout therefore starts from the top of the window, even though the field lives on the instance. The field is not marked @SimpleDataElement, because it is bookkeeping and not a property anyone should set.

I also considered a helper that takes a component and sets all four setters at once. The six components have four different interface types, and none of the types in the imports is a common parent I can rely on. So each component keeps its four setter calls, preceded by one 排入 call whose result feeds 顶边. The constant passed to 高度 is the same one passed to 排入. That pairing is what keeps the stack honest: the height a component really gets is the height the stack reserves for it.

The constants sit together below the component fields, and their comments state the units. Vertical values are thousandths of the screen height without the navigation bar: 顶部留白 91, 横幅高度 400, 横幅与标题间距 58, 标题高度 137, 标题与图片间距 0, 图片高度 686, 图片与标题间距 45, 图片与按钮间距 46 and 按钮高度 229. Horizontal values are thousandths of the screen width: 横幅左边 0, 横幅宽度 993, 内容左边 53, 内容宽度 907, 图片左边 107 and 图片宽度 800. 标题与图片间距 serves both caption-to-picture gaps. 标题高度 and 图片高度 each serve two components. This ties the two payment blocks together, which is what a maintainer resizing the QR codes would expect.

Walking the stack gives back today's tops. The banner goes in with 排入(91, 400) and lands at 91, leaving the bottom at 491. 标题1 gets 491 + 58 = 549. 图片框1 gets 686, 标题2 gets 1372 + 45 = 1417, 图片框2 gets 1554, and the exit button gets 2240 + 46 = 2286. The stack ends at 2515.

Take a screen 1000 pixels high without the navigation bar. 标题2's top is 取整 of 1.417 × 1000 now, and 取整 of 1417 / 1000.0 × 1000 afterwards. These are the same multiplication, so both give 1417. Now take a height of 800. Today 标题2's top is whatever 取整 makes of 1.417 × 800, about 1133.6. Afterwards it is the same double times 800, so the result matches whatever the rounding rule is.

The payoff shows when someone edits a value. Suppose 图片高度 becomes 600. Then 标题2 moves to 1286 + 45 = 1331 thousandths, 图片框2 to 1331 + 137 = 1468, and the exit button to 1468 + 600 + 46 = 2114. None of those tops needs a separate edit.

Several comments describe the old form and need mending. The class header says each component gets offsets and sizes as fractions. It should now say that lefts and widths are thousandths of the width, and that the components are stacked top to bottom with heights and gaps in thousandths of the height. The long comment explaining the fraction-times-dimension expression moves onto the helpers. The banner's width example becomes 993 thousandths, about 993 pixels on a 1000-pixel-wide screen. The picture-box comment no longer lists the hand-computed chain. Instead it says that changing 图片高度 carries 标题2, 图片框2 and the button with it. The 可否滚动 comment keeps the button's 2.286 and adds the stack's end at 2.515.

Nothing outside the geometry changes. The events, timer period, captions, images, colours and the creation order of the components stay as they are. ControlWindow still constructs the window with new DonateWindow(). The test still reads 横幅宣传's view, taps 退出按钮 and looks the window up under 打赏. All of these are untouched fields.

A test should pin down that the visible geometry is unchanged. For a known screen size, each component's top and height should equal 取整 of the old literal times the screen height, and likewise for left and width. In particular, 退出按钮's top should come from 2.286 and its height from 0.229. A second check could confirm that 标题1's top equals the banner's top plus its height plus the 58-thousandth gap, computed in thousandths before conversion. That guards the stacking rule itself and not just today's sums.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable window with a timed banner carousel, two captioned picture boxes showing
  * Tip/Wechat.png and Tip/Alipay.jpg, and an exit button. The constructor runs $define, which
- * creates each component with offsets and sizes taken as fractions of the screen width and of the
- * screen height without the navigation bar. $define then registers four handlers with
- * EventDispatcher and calls 创建完毕 on each component. 打赏$创建完毕 fills the banner with pages, and the
+ * creates each component with lefts and widths in thousandths of the screen width, and stacks the
+ * components top to bottom with heights and gaps in thousandths of the screen height without the
+ * navigation bar, so each top follows from the component above it. $define then registers four
+ * handlers with EventDispatcher and calls 创建完毕 on each component. 打赏$创建完毕 fills the banner
+ * with pages, and the
  * 横幅翻页 timer advances it through 横幅翻页$周期事件. 退出按钮$被单击 zeroes the timer period and switches to a
  * cached ControlWindow.
  */
@@ -67,6 +69,32 @@
 	@SimpleDataElement
 	public u6309u94ae 退出按钮;
 
+	// Vertical stack, top to bottom, in thousandths of the screen height without the navigation bar.
+	// Each gap is the space between the previous component's bottom and the next component's top.
+	private static final int 顶部留白 = 91;
+	private static final int 横幅高度 = 400;
+	private static final int 横幅与标题间距 = 58;
+	private static final int 标题高度 = 137;
+	private static final int 标题与图片间距 = 0;
+	private static final int 图片高度 = 686;
+	private static final int 图片与标题间距 = 45;
+	private static final int 图片与按钮间距 = 46;
+	private static final int 按钮高度 = 229;
+
+	// Horizontal placement, in thousandths of the screen width.
+	private static final int 横幅左边 = 0;
+	private static final int 横幅宽度 = 993;
+	private static final int 内容左边 = 53;
+	private static final int 内容宽度 = 907;
+	private static final int 图片左边 = 107;
+	private static final int 图片宽度 = 800;
+
+	/**
+	 * Bottom of the vertical stack so far, in thousandths of the screen height; $define resets it to
+	 * 0 before placing the first component.
+	 */
+	private int 下一顶边;
+
 	/**
 	 * Restarts the carousel from its first step and sets the timer period back to 5000, undoing
 	 * the 0 period that 退出按钮$被单击 sets.
@@ -112,6 +140,34 @@
 		}
 	}
 
+	/**
+	 * Converts thousandths of the screen width to pixels: the fraction times 取屏幕宽度, passed
+	 * through 取整 and cast to int. Working in whole thousandths keeps each fraction the same double
+	 * as the matching decimal literal, so 993 gives exactly what 0.993 would.
+	 */
+	private int 按屏幕宽度(int 千分比) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(千分比 / 1000.0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Converts thousandths of the screen height without the navigation bar to pixels, the same way
+	 * 按屏幕宽度 does for the width.
+	 */
+	private int 按屏幕高度(int 千分比) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(千分比 / 1000.0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())));
+	}
+
+	/**
+	 * Places the next component of the vertical stack: its top is the current bottom plus 间距, and
+	 * the bottom then moves to that top plus 高度. Returns the top in thousandths of the screen
+	 * height.
+	 */
+	private int 排入(int 间距, int 高度) {
+		int 顶边 = 下一顶边 + 间距;
+		下一顶边 = 顶边 + 高度;
+		return 顶边;
+	}
+
 	public DonateWindow() {
 		Objects.initializeProperties(this);
 		// Runs after the window's own property initialization, so the title, colors and components
@@ -124,25 +180,29 @@
 		打赏.背景颜色(Color.BLACK);
 		打赏.布局(IntegerVariant.getIntegerVariant(0x4));
 		打赏.显示方式(0x1);
-		// Some components start below one screen height (the exit button's top is 2.286 times that
-		// height), so the window's contents run past the first screen.
+		// The stack below ends at 2.515 times the screen height (the exit button's top is 2.286 times
+		// that height), so the window's contents run past the first screen.
 		打赏.可否滚动(true);
+		// Start the vertical stack at the top of the window; each 排入 call below returns a
+		// component's top and moves 下一顶边 to that component's bottom.
+		下一顶边 = 0;
+		int 位置;
 		横幅宣传 = new u6ed1u52a8u9875u9762u6846Impl(打赏);
 		Objects.initializeProperties(横幅宣传);
-		// Each left, top, width and height below is a fraction times the screen width or height,
-		// passed through 取整 and cast to int. This left is 0 times the width, so it is 0. On a
-		// 1000-pixel-wide screen, the banner width of 0.993 comes to about 993.
-		横幅宣传.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		横幅宣传.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.091).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		横幅宣传.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.993).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		横幅宣传.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.400).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		// On a 1000-pixel-wide screen, the banner width of 993 thousandths comes to about 993.
+		位置 = 排入(顶部留白, 横幅高度);
+		横幅宣传.左边(按屏幕宽度(横幅左边));
+		横幅宣传.顶边(按屏幕高度(位置));
+		横幅宣传.宽度(按屏幕宽度(横幅宽度));
+		横幅宣传.高度(按屏幕高度(横幅高度));
 		横幅宣传.可视(true);
 		标题1 = new u6807u7b7eImpl(打赏);
 		Objects.initializeProperties(标题1);
-		标题1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标题1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.549).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标题1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.907).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标题1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.137).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		位置 = 排入(横幅与标题间距, 标题高度);
+		标题1.左边(按屏幕宽度(内容左边));
+		标题1.顶边(按屏幕高度(位置));
+		标题1.宽度(按屏幕宽度(内容宽度));
+		标题1.高度(按屏幕高度(标题高度));
 		标题1.标题("微信 - 扫一扫");
 		标题1.背景颜色(Color.BLACK);
 		标题1.字体颜色(Color.WHITE);
@@ -154,22 +214,24 @@
 		标题1.可视(true);
 		图片框1 = new u56feu7247u6846Impl(打赏);
 		Objects.initializeProperties(图片框1);
-		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.107).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Each picture box is 0.686 of the screen height tall, so 图片框1 spans 0.686 to 1.372. That
-		// leaves room for 标题2 at 1.417, for 图片框2 from 1.554 to 2.240 and for the button at 2.286.
-		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.686).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.800).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.686).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		// Each picture box is 图片高度 (686 thousandths of the screen height) tall; changing it moves
+		// 标题2, 图片框2 and the exit button along with it.
+		位置 = 排入(标题与图片间距, 图片高度);
+		图片框1.左边(按屏幕宽度(图片左边));
+		图片框1.顶边(按屏幕高度(位置));
+		图片框1.宽度(按屏幕宽度(图片宽度));
+		图片框1.高度(按屏幕高度(图片高度));
 		图片框1.背景颜色(0);
 		图片框1.显示方式(0x1);
 		图片框1.图像("Tip/Wechat.png");
 		图片框1.可视(true);
 		标题2 = new u6807u7b7eImpl(打赏);
 		Objects.initializeProperties(标题2);
-		标题2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标题2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.417).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标题2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.907).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标题2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.137).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		位置 = 排入(图片与标题间距, 标题高度);
+		标题2.左边(按屏幕宽度(内容左边));
+		标题2.顶边(按屏幕高度(位置));
+		标题2.宽度(按屏幕宽度(内容宽度));
+		标题2.高度(按屏幕高度(标题高度));
 		标题2.标题("支付宝 - 扫码");
 		标题2.背景颜色(Color.BLACK);
 		标题2.字体颜色(Color.WHITE);
@@ -181,20 +243,22 @@
 		标题2.可视(true);
 		图片框2 = new u56feu7247u6846Impl(打赏);
 		Objects.initializeProperties(图片框2);
-		图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.107).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.554).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.800).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.686).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		位置 = 排入(标题与图片间距, 图片高度);
+		图片框2.左边(按屏幕宽度(图片左边));
+		图片框2.顶边(按屏幕高度(位置));
+		图片框2.宽度(按屏幕宽度(图片宽度));
+		图片框2.高度(按屏幕高度(图片高度));
 		图片框2.背景颜色(0);
 		图片框2.显示方式(0x1);
 		图片框2.图像("Tip/Alipay.jpg");
 		图片框2.可视(true);
 		退出按钮 = new u6309u94aeImpl(打赏);
 		Objects.initializeProperties(退出按钮);
-		退出按钮.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		退出按钮.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(2.286).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		退出按钮.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.907).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		退出按钮.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		位置 = 排入(图片与按钮间距, 按钮高度);
+		退出按钮.左边(按屏幕宽度(内容左边));
+		退出按钮.顶边(按屏幕高度(位置));
+		退出按钮.宽度(按屏幕宽度(内容宽度));
+		退出按钮.高度(按屏幕高度(按钮高度));
 		退出按钮.标题("退出");
 		退出按钮.字体颜色(Color.WHITE);
 		退出按钮.粗体(false);
